The professional selection for a service can be loaded from the database or rebuilt from an id array, but it cannot be read back or edited by id. To find the chosen professionals, a caller has to walk the Boolean vector by index, cast each entry and match it against the professional list. It also has to change flags by hand. That is error-prone, and with the unchecked constructor the two vectors may not even line up. The class should support these operations itself, keyed by professional id: ask whether a professional is chosen, toggle one, mark or clear everyone, and get back the chosen ids and how many there are.

The class pairs a `professionals` vector with a `selected` vector of Boolean flags, where flag i describes professional i. There are three ways to fill the flags. `loadProfessionals` asks the DAO. The three-argument constructor stores whatever vectors it receives. `setSelectedIds` rebuilds the flags from an array of ids. There is no way back out in the same terms. `setSelectedIds` takes ids, but nothing returns ids. Nothing changes one professional's flag either, short of reaching into the vector returned by `getSelected` and calling `set` at an index the caller has to work out.

In the program, a panel reads `(Boolean) selection.getSelected().get(i)` in a loop. It also builds a fresh vector, `novaSelecao`, and wraps it in a new `ProfessionalSelection` through the unchecked constructor. So the index bookkeeping already lives outside the class. That is where the pairing is most likely to go wrong. If someone passes a flag vector shorter than the professional list, indexing by the professional's position runs past the end of `selected`.

I want the class to answer id-based questions itself. `isSelected(int)` says whether the professional with that id is marked. `setSelected(int, boolean)` marks or unmarks one professional and reports whether the id was found. `selectAll` and `clearSelection` set every flag. `getSelectedIds` returns the marked ids in list order, so it is the natural counterpart of `setSelectedIds`. `getSelectedCount` gives the number of marked entries. These all rest on the one thing this class exists for, the id-to-flag pairing, and none of them is generic plumbing.

To stay safe with mismatched vectors from the unchecked constructor, every id-based read or write walks only the overlap of the two vectors. A small private `pairedSize` computes that as the smaller of the two sizes, and a private `indexOf` looks up a professional's position within that range. A professional with no flag is therefore treated as not selected. `isSelected` returns false for it and `setSelected` returns false and leaves everything as it is. I prefer this to throwing, because the class already uses "empty" rather than an exception when `setLists` gets a bad pair, and it keeps the new reads total.

Flags are read with `Boolean.TRUE.equals(...)` rather than a cast and unbox. The constructor accepts any vector, so a null entry or a non-Boolean entry simply counts as unmarked instead of failing. `setSelected` stores through `selected.set(index, value)`, which autoboxes the same way the existing `selected.add(contem)` calls do, so the vector keeps holding Boolean objects. The panel's cast keeps working.

`selectAll` and `clearSelection` need the same thing as three existing loops: a fresh vector sized to `professionals` and filled with one value. The `serviceId == -1` branch does it with true. The empty-id branch in `loadProfessionals` and the empty branch of `setSelectedIds` do it with false. I fold these into a private `fillSelected(boolean)` and use it in all five places. One side effect is intended: because `fillSelected` sizes the flags from `professionals`, calling `selectAll` or `clearSelection` on an object built with a short flag vector repairs the pairing.

This means the `selected = new Vector(professionals.size())` line that sits before the branches in both `loadProfessionals` and `setSelectedIds` moves into the branch that still builds flags one by one, the `contains` and `binarySearch` branches. The resulting vectors are identical to today's: same size, same values, same order. The class comment gets one sentence describing the new read-back and per-id editing, so it stays accurate.

I deliberately leave `setSelectedIds` otherwise alone. It still sorts the caller's array in place before anything else, exactly as its comment says, and that behaviour stays. Changing it would be a separate decision that callers might notice. `setLists` and both constructors also keep their current behaviour.

Here is an example. The professionals have ids 3, 7 and 9, and the flags are true, false, true. Today a caller wanting the chosen ids writes its own loop over both vectors. With the new methods, `getSelectedIds()` returns {3, 9} and `getSelectedCount()` returns 2. `setSelected(7, true)` returns true and makes all three flags true. `setSelected(5, true)` returns false and changes nothing. After `clearSelection()`, `getSelectedIds()` returns an empty array.

Here is a mismatched example. An object is built with the same three professionals but only two flags, true and false. Today an index-based loop up to `professionals.size()` would hit index 2 on a two-element vector. With the new methods, `pairedSize()` is 2, so `getSelectedIds()` returns {3}. `isSelected(9)` is false and `setSelected(9, true)` returns false. After `selectAll()` the flag vector has three entries, all true, and `getSelectedIds()` returns {3, 7, 9}.

The ids come from `prof.getId()`, which the file already compares with `int` values in `binarySearch` and looks up via `contains`. Assigning it into an `int[]` or comparing it with `==` against an `int` parameter works whether it returns a primitive or a boxed integer. No new imports are needed, since `Math.min` is in `java.lang` and `Arrays` and `Vector` are already imported.

Tests should cover several things. `setSelectedIds` followed by `getSelectedIds` should round-trip: given {9, 3} on a list of 3, 7, 9, it gives {3, 9} in list order. `setSelected` with an unknown id should return false and leave the flags intact. `getSelectedCount` should match the length of `getSelectedIds`. With a flag vector shorter than the professional list, none of the new methods should throw, and `selectAll` should bring the sizes back in line. The `serviceId == -1` path should still produce all-true flags, and an empty id list should still produce all-false flags.

@@ -2,6 +2,7 @@
  * Holds, for one service id, the list of professionals and a parallel vector of Boolean flags
  * saying which of them are linked to the service. The flags can be loaded from the database, taken
  * from given vectors, or rebuilt from an id array, and flag i is meant to describe professional i.
+ * The selection can also be read back as an id array and edited one professional at a time by id.
  */
 package app.ui;
 
@@ -49,6 +50,42 @@
     }
 
     /**
+     * Tells whether the professional with the given id is marked; an unknown id gives false.
+     */
+    public boolean isSelected(int professionalId) {
+        int index = indexOf(professionalId);
+        return index >= 0 && Boolean.TRUE.equals(selected.get(index));
+    }
+
+    /**
+     * Returns the ids of the marked professionals in list order, the counterpart of
+     * setSelectedIds. Professionals without a matching flag count as unmarked.
+     */
+    public int[] getSelectedIds() {
+        int[] ids = new int[getSelectedCount()];
+        int pos = 0;
+        int limit = pairedSize();
+        for (int i = 0; i < limit; i++) {
+            if (Boolean.TRUE.equals(selected.get(i))) {
+                Professional prof = (Professional) professionals.get(i);
+                ids[pos++] = prof.getId();
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        int limit = pairedSize();
+        for (int i = 0; i < limit; i++) {
+            if (Boolean.TRUE.equals(selected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Accepts the pair only when both are non-null and of equal size; otherwise both become empty
      * so the index pairing still holds.
      */
@@ -62,23 +99,40 @@
         }
     }
 
+    /**
+     * Marks or unmarks the professional with the given id. Returns false, changing nothing, when
+     * no professional with a flag has that id.
+     */
+    public boolean setSelected(int professionalId, boolean value) {
+        int index = indexOf(professionalId);
+        if (index < 0) {
+            return false;
+        }
+        selected.set(index, value);
+        return true;
+    }
+
+    public void selectAll() {
+        fillSelected(true);
+    }
+
+    public void clearSelection() {
+        fillSelected(false);
+    }
+
     private void loadProfessionals() {
         professionals = DaoCliProf.listProfissionaisAtivos();
-        selected = new Vector(professionals.size());
 
         if (serviceId == -1) {
             // Todos os profissionais selecionados
-            for (int i = 0; i < professionals.size(); i++) {
-                selected.add(true);
-            }
+            fillSelected(true);
         } else {
             Vector ids = CatalogDao.listProfessionalIds(serviceId);
             // A null or empty id list leaves every flag false.
             if (ids == null || ids.size() == 0) {
-                for (int i = 0; i < professionals.size(); i++) {
-                    selected.add(false);
-                }
+                fillSelected(false);
             } else {
+                selected = new Vector(professionals.size());
                 for (int i = 0; i < professionals.size(); i++) {
                     Professional service = (Professional) professionals.get(i);
                     boolean contem = ids.contains(service.getId());
@@ -92,12 +146,10 @@
         // Sorts the caller's array in place so binarySearch can test membership; e.g. ids {9,4}
         // become {4,9}, and a professional with id 4 gets true.
         Arrays.sort(ids);
-        selected = new Vector(professionals.size());
         if (ids == null || ids.length <= 0) {
-            for (int i = 0; i < professionals.size(); i++) {
-                selected.add(false);
-            }
+            fillSelected(false);
         } else {
+            selected = new Vector(professionals.size());
             for (int i = 0; i < professionals.size(); i++) {
                 Professional prof = (Professional) professionals.get(i);
                 boolean contem = Arrays.binarySearch(ids, prof.getId()) >= 0;
@@ -105,4 +157,26 @@
             }
         }
     }
+
+    private void fillSelected(boolean value) {
+        selected = new Vector(professionals.size());
+        for (int i = 0; i < professionals.size(); i++) {
+            selected.add(value);
+        }
+    }
+
+    private int pairedSize() {
+        return Math.min(professionals.size(), selected.size());
+    }
+
+    private int indexOf(int professionalId) {
+        int limit = pairedSize();
+        for (int i = 0; i < limit; i++) {
+            Professional prof = (Professional) professionals.get(i);
+            if (prof.getId() == professionalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
